A notification module is built for either the production or the staging endpoint type, but afterwards it exposes only the resolved URL. Code that is handed a module should be able to ask which type it was built for, and to recognise an endpoint supplied through settings, so that it need not compare URLs.

The main constructor accepts an `endpointType`, validates it, uses it to choose between `STAGING_ENDPOINT` and `PROD_ENDPOINT`, and then drops it. What remains is `mEndpoint`, so the only question a holder of the module can ask about its endpoint is `getEndpoint()`. Feature code elsewhere in the program receives a `ShadowfaxNotificationModule` as a parameter and never sees the value it was constructed with. To tell staging from production, that code would have to interpret a URL that has already passed through `getRivendellEndpoint`.

I want to keep the type in a private final field, set where the endpoint is set, and return it from a getter. Deriving it later by comparing `mEndpoint` with a freshly resolved staging URL would rest on `getRivendellEndpoint` giving the same result every time, which I would have to check. The constructor already knows the answer, so storing it is simpler.

The deprecated constructor is the awkward case. With null settings it falls back to `PROD_ENDPOINT`, so the type is `ENDPOINT_TYPE_PROD`. With non-null settings the endpoint is whatever `settings.endpoint` holds, and no type was ever stated. Reporting production there could be wrong, and a new numeric constant could collide with values that `ShadowfaxEnvironment` defines. I therefore return a nullable `Integer`, where null means that the settings supplied the endpoint. The cost is that Java callers must check for null before they compare it with an int constant, because unboxing null throws, so the Javadoc has to say so.

Today a module built with `ENDPOINT_TYPE_STAGING` yields only the staging `Uri`; with the getter it also yields `ENDPOINT_TYPE_STAGING`. A module built from non-null settings still returns `settings.endpoint` from `getEndpoint()`, and its type is null even if that URL happens to be the staging one. Tests should pin down both endpoint types, null settings giving `ENDPOINT_TYPE_PROD`, and non-null settings giving null. Endpoint selection stays as it is, and the new assignment comes after validation, so the comment about validating before any field is set remains true.

@@ -23,6 +23,9 @@
 
     protected final ShadowfaxNotificationManager mShadowfaxNotificationManager;
     protected final Uri mEndpoint;
+    // Null when the endpoint came from NotificationModuleSettings, which state no type.
+    @Nullable
+    private final Integer mEndpointType;
 
     protected ShadowfaxNotificationModule(@NonNull ShadowfaxNotificationManager shadowfaxNotificationManager,
                                           int endpointType) {
@@ -30,6 +33,7 @@
         // ENDPOINT_TYPE_STAGING selects the production base URL.
         ShadowfaxEnvironment.validateEndpointType(endpointType);
         mShadowfaxNotificationManager = shadowfaxNotificationManager;
+        mEndpointType = endpointType;
         String baseUrl = endpointType == ENDPOINT_TYPE_STAGING
                 ? ShadowfaxEnvironment.STAGING_ENDPOINT : ShadowfaxEnvironment.PROD_ENDPOINT;
         mEndpoint = Uri.parse(shadowfaxNotificationManager.getRivendellEndpoint(baseUrl));
@@ -46,10 +50,22 @@
         // validation runs on this path.
         mEndpoint = settings != null ? settings.endpoint
                 : Uri.parse(shadowfaxNotificationManager.getRivendellEndpoint(ShadowfaxEnvironment.PROD_ENDPOINT));
+        mEndpointType = settings != null ? null : ENDPOINT_TYPE_PROD;
     }
 
     public Uri getEndpoint() {
         return mEndpoint;
+    }
+
+    /**
+     * The endpoint type this module was built for, {@link #ENDPOINT_TYPE_PROD} or
+     * {@link #ENDPOINT_TYPE_STAGING}. It is null when the endpoint was supplied through
+     * {@link NotificationModuleSettings}, whatever its URL, so check for null before comparing
+     * the result with one of the constants.
+     */
+    @Nullable
+    public Integer getEndpointType() {
+        return mEndpointType;
     }
 
     @Nullable
